The colour picker pager hides mistakes in the calls it receives. A position outside the page count still produces a custom colour page and replaces `customAdapter`. A page key that is not a view fails in `destroyItem` with a bare cast error that does not mention the page. The listener hookup would also silently skip a missing adapter.

Bad positions and bad keys should fail with an `IllegalArgumentException` that says which position was involved and what was expected, and a rejected position must leave the adapter fields untouched. Valid pages must behave as they do now.

`instantiateItem` chooses the adapter by comparing `position` with `ColorPresetType.BASIC` and then with `ColorPresetType.STANDARD`. Everything else falls into the final `else`, which builds a `CustomColorAdapter`. That branch is meant for the remaining valid pages, but it also accepts -1 or any number at or above the page count. `getCount` already defines the valid range through `ColorPresetType.SIZE.getValue()`, yet `instantiateItem` never consults it.

The consequence is worse than a surplus view. The `else` branch assigns `customAdapter`, so a bad position replaces the adapter that belongs to the real custom page. Any code that later goes through that field would act on a page that should not exist, while the page on screen keeps the older adapter. The symptom would appear far from the wrong call, and nothing would point back to the position.

Suppose `SIZE` has the value 3, with the basic and standard values inside that range, and position 3 arrives. Today the first two comparisons fail, a new `CustomColorAdapter` lands in `customAdapter`, and a `RecyclerView` is added to the container. With a range check at the top, the same call throws an `IllegalArgumentException` reading "No color picker page at position 3, expected 0 to 2". Position 2 passes the check and reaches the same branch as before, and -1 is rejected in the same way as 3.

The check has to be the first thing in the method, ahead of the layout manager and all three assignments, so that a rejected call leaves the fields and the container alone. I considered turning the `else` into an explicit comparison for the custom page and throwing from a new final branch. That would change the rule that every remaining position gets a custom page, and it would need a decision about any further preset types. Comparing with `getCount()` keeps that rule and keeps a single source for the range.

In `destroyItem` the weak spot is `obj as View`. If the key is, say, the string "page", the cast throws a `ClassCastException` that talks about two types and says nothing about the page or where a key should come from. I use a safe cast and throw an `IllegalArgumentException` instead. For position 1 and that string it reads "Key of color picker page 1 is a java.lang.String, expected the view from instantiateItem". The exception type does change here, but a caller that hits it is already broken, and using one type for both kinds of bad argument is easier to explain.

I do not apply the range check in `destroyItem`. The view to remove is identified by the key alone, and the position only helps the message. Refusing to remove a real view because of its position would leave that view in the container, which is a worse outcome than removing it. I also leave alone the case of a view that is not a child of the container: `removeView` ignores it, and making cleanup stricter could break a harmless teardown order.

The remaining piece is `preset?.selectedColor = listener`. Each branch assigns a nullable property and then reads it back, so `preset` is nullable although an adapter has just been constructed. In ordinary use it is never null, but if it were, the listener would be skipped and the page would appear with no adapter and so no colours to pick. Adding a runtime null check would guard a state that need not exist. If each branch returns the constructed adapter and stores it through `also`, `preset` becomes non-null and the listener can be assigned directly. The fields are still set before the listener is, as they are now.

`ColorPickerLayout` creates this adapter with its colour selection callback and holds it in a nullable property; the constructor and the public adapter fields keep their types, so that code is unaffected. A `ViewPager` asks only for positions below the count and hands back the keys it was given, so normal paging should never reach either exception. The class comment does need correcting, because it promises a custom adapter for every other position without any limit.

Tests should cover -1 and the value of `getCount()`, asserting the exception, the message, an unchanged `customAdapter` and an unchanged number of children in the container. The last valid position should still return a `RecyclerView` whose adapter has the listener as `selectedColor`. For `destroyItem`, a non-view key should produce the message with its position and class name, and a returned page view should still be removed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a colour picker pager: one page per ColorPresetType position, each a
  * full-size RecyclerView on a 12-column grid. The basic page gets a ColorPaletteAdapter over
- * StrokeColorPalette. The standard page gets one over FillColorPalette. Every other position gets
- * a CustomColorAdapter over FillColorPalette. Each field keeps the latest adapter created for its
+ * StrokeColorPalette. The standard page gets one over FillColorPalette. Every other position in
+ * range gets a CustomColorAdapter over FillColorPalette. A position out of range is rejected
+ * before any field changes. Each field keeps the latest adapter created for its
  * kind and replaces the earlier one. All adapters receive the same ColorValueAccessor as
  * selectedColor. The returned RecyclerView is the page key that isViewFromObject matches and
- * destroyItem removes.
+ * destroyItem removes. destroyItem rejects a key that is not a View.
  */
 package app.colorpicker
 
@@ -32,28 +33,32 @@
         return ColorPresetType.SIZE.getValue()
     }
 
+    /**
+     * Creates the page for position and adds it to container.
+     *
+     * @throws IllegalArgumentException if position is negative or not below getCount(). The
+     * adapter fields and the container are left as they were.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val pageCount = getCount()
+        require(position in 0 until pageCount) {
+            "No color picker page at position $position, expected 0 to ${pageCount - 1}"
+        }
+
         val col = 12
 
         val gridLayoutManager = GridLayoutManager(container.context, col)
         val preset = if (position == ColorPresetType.BASIC.getValue()) {
-            basicAdapter =
-                ColorPaletteAdapter(container.context, gridLayoutManager, StrokeColorPalette.INSTANCE)
-            basicAdapter
+            ColorPaletteAdapter(container.context, gridLayoutManager, StrokeColorPalette.INSTANCE)
+                .also { basicAdapter = it }
         } else if (position == ColorPresetType.STANDARD.getValue()) {
-            standardAdapter =
-                    ColorPaletteAdapter(
-                        container.context,
-                        gridLayoutManager,
-                        FillColorPalette.INSTANCE
-                    )
-            standardAdapter
+            ColorPaletteAdapter(container.context, gridLayoutManager, FillColorPalette.INSTANCE)
+                .also { standardAdapter = it }
         } else {
-            customAdapter =
-                CustomColorAdapter(container.context, gridLayoutManager, FillColorPalette.INSTANCE)
-            customAdapter
+            CustomColorAdapter(container.context, gridLayoutManager, FillColorPalette.INSTANCE)
+                .also { customAdapter = it }
         }
-        preset?.selectedColor = listener
+        preset.selectedColor = listener
 
         // Add Color Picker.
         val pickerView = RecyclerView(container.context).apply {
@@ -67,8 +72,17 @@
         return pickerView
     }
 
+    /**
+     * Removes the page view obj from container. The position is only used in the error message.
+     *
+     * @throws IllegalArgumentException if obj is not a View.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val pageView = obj as? View ?: throw IllegalArgumentException(
+            "Key of color picker page $position is a ${obj.javaClass.name}, " +
+                "expected the view from instantiateItem"
+        )
+        container.removeView(pageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
